Dragging the floating button does not track the finger near the screen edges. After the button docks on the right, the next drag starts from the screen width rather than from where the button really sits. The button then either stays put until the finger has moved a full button width, or jumps off the right edge. Near the top, any position closer than half the button height snaps to 0, so the button leaps. The button should follow the finger exactly from wherever it rests and stop cleanly at every screen edge, whichever side it is docked on.

The listener turns raw finger offsets into popup positions. A move computes dx as the raw x offset from the press plus mScreenX, and dy as the raw y offset plus mScreenY, then calls update(dx, dy). For this to track the finger, mScreenX and mScreenY must be the popup's real top-left corner when the press happens. mScreenY mostly is: on Android N and later it is read from getLocationOnScreen on every press that is not a restore of a shrunk button, and on release it is committed from dy. mScreenX is not.

In floatViewToGo the right-hand branch places the popup at screen width minus content width, but it stores the screen width itself in mScreenX. The two values disagree by exactly the popup width. Take a 1080 wide screen and a 162 wide button. The dock puts it at x = 918 and leaves mScreenX = 1080. On the next drag the finger goes down at raw x 1000 and moves to 960, so dx = -40 + 1080 = 1040. That lies 122 pixels right of where the button sits. If the window manager clips popups to the screen, which is probably the case on older releases, the button does not move at all until the finger has travelled more than 162 pixels. Without clipping, the button jumps partly off the right edge the moment the drag starts.

The vertical clamp in ACTION_MOVE has a similar defect. win_height is half the content height. The lower check sends any dy below win_height to 0 instead of only negative values. With a 162 high button sitting at y = 100, dragging up by 30 gives dy = 70, which is below 81, so the button leaps to 0 instead of resting at 70. The upper bound subtracts win_height*2, which for an odd height is one pixel short of the real height because of the integer division. Nothing clamps dx, so on Android N and later the button can also be dragged partly past the left or right edge until it docks on release.

The cleanest fix is to make mScreenX mean the same thing as mScreenY: the popup's actual left edge. In the right-hand dock I compute screen width minus content width once, store it in mScreenX, and pass that same value to update. The placement cannot then drift from the recorded origin. The left dock already stores 0 and places at 0, so it needs no change.

I considered keeping mScreenX as the screen width and subtracting the width inside ACTION_MOVE instead. That would make the move code depend on which side the button docked and would repeat the placement rule in two places. Storing the real position keeps the move formula unchanged, including its existing example: pressed at 100, moved to 160, docked left gives dx = 60.

On Android N and later the press already reads location for mScreenY, and I read location[0] into mScreenX in the same block. The float view probably repositions the popup itself when it shrinks and restores, so its width and x can change without passing through floatViewToGo. Reading the real position at each press covers that. Below N both values keep what the last dock and release stored, which after this fix are the real coordinates as well. I update the comment on that block and the field comment for mScreenX to describe the new meaning. The field is private, so nothing outside relies on the screen-width value. The float view reads only mScreenY, and that keeps its meaning.

For the clamp I use the full content width and height and bound dx to 0 through screen width minus width, and dy to 0 through screen height minus height, inside the existing Android N check. I leave that gate alone because older releases probably keep popups on screen by themselves, and changing it would reach beyond this fix. With 162 by 162 on 1080 by 1920, dx stays in 0..918 and dy in 0..1758. The button at y = 100 dragged up 30 now lands at 70, and dragged up 110 it stops at 0. Clamping dx does not disturb docking. floatViewToGo decides the side from the view's on-screen x against half the screen width, and a clamped x still falls on the correct side.

Nothing else in the listener changes. The tap-versus-drag test on release still compares raw coordinates with lastX and lastY, which are set exactly as before. The restore path for a shrunk button still returns early on the press and ignores that gesture's moves. The message codes 10021, 10022, 10023 and 10026 and their obj values stay the same. ACTION_UP still commits dy to mScreenY, and on Android N and later that value is now always within the screen. onDestory still resets mScreenX to 0, which matches a left dock under the new meaning.

A test should pin several cases. After a right dock, mScreenX must equal screen width minus content width, and the first small move must shift the popup by exactly the finger offset. A move near the top must leave dy unchanged while it is non-negative and clamp only below 0. Moves past the right and bottom edges must stop at width and height from the edge. A tap with no movement must still release at the same height and be reported with obj false.

@@ -31,8 +31,9 @@
      */
     private int lastX, lastY;
     /**
-     * mScreenX is 0 after a left dock and the screen width after a right dock, and is added to
-     * each move offset.
+     * mScreenX is the popup's left edge: 0 after a left dock and the screen width minus the
+     * content width after a right dock. On Android N and later it is re-read at each press. It is
+     * added to each move offset.
      */
     private int dx, dy , mScreenX;
     /**
@@ -101,10 +102,11 @@
         } else {
             //显示在右边
             mFloatLayout.getContentView().measure(0,0);//重新测量一下mFloatLayout宽高
-            mScreenX = TwUtils.getScreenWidth(mContext);
+            // The drag origin must be where the popup really sits, not the screen width, or the
+            // next drag first moves the finger through a dead zone as wide as the popup.
             // E.g. screen 1080 and content width 162 place the popup at x = 918.
-            mFloatLayout.update(TwUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth(),
-                    mScreenY, -1, -1);
+            mScreenX = TwUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
+            mFloatLayout.update(mScreenX, mScreenY, -1, -1);
             msg.what = 10022;
         }
         return msg;
@@ -131,10 +133,12 @@
                 }
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
-                // Only on Android N and later is mScreenY read back from the popup's current
-                // screen position; below that it keeps the value from the last release.
+                // Only on Android N and later are mScreenX and mScreenY read back from the
+                // popup's current screen position; below that they keep the values from the last
+                // dock and release.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mFloatLayout.getContentView().getLocationOnScreen(location);
+                    mScreenX = location[0];
                     mScreenY = location[1];
                     // Seeding dy means a tap with no move releases at the same height.
                     dy =mScreenY;
@@ -161,16 +165,26 @@
                 dy = (int) event.getRawY() - lastY + mScreenY;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mFloatLayout.getContentView().measure(0, 0);
-                    // Half the content height; dy is clamped to 0..screenHeight minus full height,
-                    // e.g. height 162 on 1920 gives 0..1758, and any dy below 81 snaps to 0.
-                    int win_height = mFloatLayout.getContentView().getHeight() / 2;
-                    if(dy < win_height)
+                    // dx and dy are clamped so the whole popup stays on screen, e.g. width 162 on
+                    // a 1080 wide screen gives dx in 0..918 and height 162 on 1920 gives dy in
+                    // 0..1758; inside those bounds the popup follows the finger exactly.
+                    int win_width = mFloatLayout.getContentView().getWidth();
+                    int win_height = mFloatLayout.getContentView().getHeight();
+                    if(dx < 0)
+                    {
+                        dx = 0;
+                    }
+                    if(dx > (TwUtils.getScreenWidth(mContext) - win_width) )
+                    {
+                        dx = TwUtils.getScreenWidth(mContext) - win_width;
+                    }
+                    if(dy < 0)
                     {
                         dy = 0;
                     }
-                    if(dy > (TwUtils.getScreenHeight(mContext) - win_height*2) )
-                    {
-                        dy = TwUtils.getScreenHeight(mContext) - win_height*2;
+                    if(dy > (TwUtils.getScreenHeight(mContext) - win_height) )
+                    {
+                        dy = TwUtils.getScreenHeight(mContext) - win_height;
                     }
                 }
                 mFloatLayout.update(dx, dy, -1, -1);
